When the anniversary list cannot be loaded, the tab looks the same as one with no anniversaries, and the user gets no hint that anything went wrong. The view should be able to tell a failed load from an empty list and offer a tap to try again.

The model starts with `loversDays` as an empty list and `loading` as false. When a query ends in `onError`, `loading` goes back to false and the error is logged, but nothing observable records the failure. A first load that breaks therefore leaves exactly the values an account with no records would have, and a layout bound to this model has nothing to base a retry prompt on.

I want a separate boolean, `loadFailed`, next to `loading`. Setting `loversDays` to null on failure would also carry the signal, but it would throw away a list that is already loaded and hand observers a null they do not get today. A toast would vanish and leave no state to bind to. The flag concerns the list query only, so a failed delete should not raise it. For the tap itself, the generated binding already calls `onAddClick` with the clicked view, so `onRetryClick` takes a `View` in the same way and simply calls `loadLoversDays`.

Order matters, because observers are notified one value at a time. If `loading` dropped to false before `loadFailed` became true, the view would briefly see an idle, healthy, empty list. I set the outcome first and clear `loading` afterwards. At the start of a query I raise `loading` before resetting the flag, for the same reason. A reply that arrives but is not successful has to count as a failure too, so in `onSuccess` the flag is the negation of `resp.isSuccessful`.

Take a fresh model whose first query hits `onError`: today it ends with an empty list and `loading` false, and with the flag it also ends with `loadFailed` true. A successful reply with no records ends with the same empty list and `loadFailed` false. Tests should pin down both, plus the unsuccessful reply, the reset when a retry starts, and the notification order. The layout still has to bind the flag and the handler before users see anything.

@@ -27,16 +27,27 @@
 	val loading = MutableLiveData<Boolean>()
 	
 	/**
+	 * True from the moment a list query fails until the next one starts, so the view can tell a
+	 * failed load from an empty list. A failed delete does not set it.
+	 */
+	val loadFailed = MutableLiveData<Boolean>()
+	
+	/**
 	 * Starting values let observers see an empty, idle state rather than null before the first
 	 * query.
 	 */
 	init {
 		loversDays.value = listOf()
+		loadFailed.value = false
 		loading.value = false
 	}
 	
 	fun onAddClick(v: View) {
 		ActivityNavigator.startAddLoversDayActivity(UiUtils.getActivityByContext(v.context))
+	}
+	
+	fun onRetryClick(v: View) {
+		loadLoversDays()
 	}
 	
 	fun deleteLoversDay(loversDay: LoversDay) {
@@ -73,12 +84,15 @@
 	
 	fun loadLoversDays() {
 		loading.value = true
+		loadFailed.value = false
 		
 		HttpUtil.get(
 			"/couple/loversday/query",
 			JsonResponseConverter(LoversDayResp::class.java),
 			object : ResponseCallback<LoversDayResp>() {
 				override fun onSuccess(resp: LoversDayResp) {
+					// Set before loading is cleared, so a failed load never looks idle and empty.
+					loadFailed.value = !resp.isSuccessful
 					loading.value = false
 					if (resp.isSuccessful) {
 						// A null data field becomes an empty list, so observers never receive
@@ -95,6 +109,7 @@
 				}
 				
 				override fun onError(t: Throwable) {
+					loadFailed.value = true
 					loading.value = false
 					Logger.e("LoversDayTabViewModel", "纪念日列表获取失败：${t.message}")
 				}
